Host.use stops short of what the host does on a right-click. If the held item's onItemUseFirst declines, the block is asked. Whatever the block answers is then ignored. The held item never gets its normal use on the clicked block, nor its right-click into the air when nothing took the click. A sneaking player holding an item gets no response at all, even from items meant to let the block through while sneaking. A stack used up along the way is also left in the hand.

Tests should see the host's full order of a right-click, so items that act on use can be tested.

The helper for a right-click does two things today. It first offers the click to the held item through onItemUseFirst and returns if that accepts. Otherwise, when the player is not sneaking or holds nothing, it calls func_149727_a on the block at x, 64, 0. The boolean that func_149727_a returns is thrown away, and nothing happens after it. For a class whose comment promises the host's part of a player's actions in the host's order, this drops most of the order.

The host's sequence goes on after the block. If the block does not take the click and something is held, the stack is used on the clicked face. That is the path an item's ordinary on-block use goes through, and it is probably reached through the stack's func_77943_a. If that also declines, the click becomes a plain right-click with the item, the same as clicking into the air. The stack returned from that call replaces the held one. There is one more gate. A sneaking player with an item still reaches the block when the item says doesSneakBypassUse. The present condition, !player.func_70093_af() || held == null, ignores that case, so such items act as if the block were not there.

Items are hurt most, bags included. A bag that opens on a plain right-click, or acts when used on a block, cannot be driven through this helper today. Its on-block use is never called, and an air click is never passed on to it. A test for such an item either bypasses the helper and calls item methods in its own order, or tests nothing.

Take a sneaking player holding a stack whose onItemUseFirst returns false, clicking a block at x = 2. Today the first test fails, and the second condition is false because the player sneaks and holds something. The method ends without touching the block or the item. Under the new lines the block is still skipped unless the item bypasses sneaking. The stack is then used on the block at 2, 64, 0 with side 1 and hit 0.5F on each axis. If that returns false, the stack gets its air right-click and the slot takes whatever comes back. A second case keeps its result: an empty hand on a block whose func_149727_a returns false. Both versions call the block once and then stop, because the item steps are guarded by held != null and the air use finds nothing held.

I want the fix to stay inside the helper's own job of replaying the host, so the order moves into use itself. One option is a set of separate test-side helpers that callers chain in whatever order they like. That would let each test invent its own order, which is the very drift this class exists to prevent. The air right-click does get its own public method. A test may want to click into the air without a block, and use needs that step as its last fallback anyway. use keeps its void signature, so every existing statement call still compiles. Callers only notice that more of the click now happens.

The stack left at zero needs care. The host empties the held slot once a use has consumed the stack, after the block path and again after an air use. Without that, a later step would see an empty stack as still held and hand it to the next item method. I put the clean-up in one private helper, run at each point where the host does it: after onItemUseFirst takes the click, after the block and on-block steps, and after the air use. The helper checks field_77994_a <= 0 on the stack func_71045_bC returns and clears the slot that holding writes to. The air use writes the returned stack into that same slot before settling, so a returned null or a drained stack both end as an empty hand.

There are some edge cases. held is captured once, at the start, as the host does. If the block empties the hand during func_149727_a, the on-block use still runs on the captured stack, and the slot is settled afterwards. The air step reads the slot again, so it never uses a stack that settling just removed. doesSneakBypassUse is only reached when held is non-null, thanks to the short-circuit before it, so an empty sneaking hand still reaches the block as it does today. An onItemUseFirst that accepts still ends the click at once, as before, but now with the settle step.

Tests should pin down several things. An item whose onItemUseFirst declines and whose on-block use accepts must get that use, and must not also get an air click. An item whose uses all decline must get the air click, and the stack it returns must be in the hand afterwards. A sneaking player must reach the block only with an item that bypasses sneaking. A stack drained to zero by any step must leave the hand empty. The bag test that clicks slot 104 does not go through this helper, and StartClientTest only touches the world, so neither changes.

Nothing else in the class needs to move. place, breakBlock, drops and click model other actions and already follow their own steps. The class comment about the host's order becomes true of right-clicks once use follows it, so it can stay as it is. Only use's own comment has to grow, to say which steps run and when the click falls through to the air.

@@ -51,11 +51,33 @@
 		block.func_149689_a(world, x, 64, 0, placer, new ItemStack(block));
 	}
 
-	/** A right-click on the block at x, 64, 0 with what the player holds. */
+	/**
+	 * A right-click on the block at x, 64, 0 with what the player holds. The held item gets the
+	 * first say, then the block unless the player sneaks with an item that does not bypass sneaking,
+	 * then the held item on the block; if neither the block nor the item takes the click, it goes to
+	 * the held item as a right-click into the air.
+	 */
 	public static void use(EntityPlayer player, int x) {
 		ItemStack held = player.func_71045_bC();
-		if (held != null && held.func_77973_b().onItemUseFirst(held, player, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F)) return;
-		if (!player.func_70093_af() || held == null) world.func_147439_a(x, 64, 0).func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		if (held != null && held.func_77973_b().onItemUseFirst(held, player, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F)) {
+			settle(player);
+			return;
+		}
+		boolean used = false;
+		if (!player.func_70093_af() || held == null || held.func_77973_b().doesSneakBypassUse(world, x, 64, 0, player)) {
+			used = world.func_147439_a(x, 64, 0).func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		}
+		if (!used && held != null) used = held.func_77943_a(player, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+		settle(player);
+		if (!used) useItem(player);
+	}
+
+	/** A right-click into the air with what the player holds; the hand takes the stack it gives back. */
+	public static void useItem(EntityPlayer player) {
+		ItemStack held = player.func_71045_bC();
+		if (held == null) return;
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held.func_77957_a(world, player);
+		settle(player);
 	}
 
 	/** Returns whether the block at x, 64, 0 broke. */
@@ -81,4 +103,10 @@
 		player.field_71071_by.func_70437_b(cursor);
 		player.field_71070_bA.func_75144_a(slot, 0, 0, player);
 	}
+
+	/** Empties the held slot once its stack is used up, as the host does after a use. */
+	private static void settle(EntityPlayer player) {
+		ItemStack held = player.func_71045_bC();
+		if (held != null && held.field_77994_a <= 0) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+	}
 }
